The reservation form spells out the same view lookups for its date, instrument type and time unit labels every time it touches them. It also carries two identical copies of the instrument type dialog: one for names that have just been fetched, one for names already held. Anyone changing the dialog or a label has to find every copy, and a missed one makes the two paths behave differently. Please tidy this so each label and the type dialog are described in one place. What the user sees and what gets reserved must not change.

The form revolves around three labels: `select_date`, `select_type` and `select_balance`. Each is reached through a full `view!!.findViewById<TextView>(...)` expression wherever it is needed. The date and time unit labels are each looked up three times: to attach the click listener, to write the picked text, and to read it back into the `ReserveRoom`. The type label is looked up four times, because its text is written from two separate dialog callbacks.

Those two callbacks are the more serious duplication. In `onSuccess`, once the rows are copied into `typeDatas`, a non-empty list opens `SelectDialogHelper.showStringSelect` with the title "乐器类型" and writes the choice into `select_type`. The `else` branch at the end of the same function, which is probably the one taken when the names are already cached, makes the same call with the same list, title and callback. Only the indentation differs. A new title or an extra step after picking would have to be made twice, and forgetting one would show up only on a first tap or only on a later one.

For the labels I want one private property each, `dateLabel`, `typeLabel` and `balanceLabel`, with a getter that performs the lookup. The obvious alternative is a `by lazy` property or a field filled in `initView`, but a fragment can have its view destroyed and created again while the instance survives, and a stored reference would then point at a label from the old view. The present code looks the label up on each use, so a getter keeps that timing exactly and still gives each id a single home.

The getters also keep `view!!` as it is. Today a callback that runs when there is no view fails at that assertion, and it will fail at the same moment afterwards, since the getter is evaluated inside the callback and not when the dialog is opened. I am not softening that here, because the aim is to restate the code and not to alter how it reacts to a missing view.

For the dialog I want a single `showTypeDialog` that both paths call. The emptiness check with its "暂无可选择类型" toast currently sits inside `onSuccess`, and I move it into this function along with the dialog. That way the function answers a simple question, namely what to show for the current contents of `typeDatas`, and neither caller has to prepare for it. On the cached path the check should simply pass, so it costs one size comparison and changes nothing the user sees.

Filling the cache is a separate job from showing it, so the clear-and-copy loop goes into `fillTypes`. What remains in `onSuccess` is two calls: take the names from the response, then show them. The order matters, because the dialog must read the refilled list, and both calls run one after the other in the same callback. The notes about overlapping requests and rows without `paramname` travel with the loop, since they explain its behaviour and remain true there.

It is tempting to go further and fold the time unit dialog into the same helper, since it also calls `showStringSelect` and writes a label. I leave it apart for two reasons. Its callback calls `initData()` after writing the text, while the type callback does not, so a shared helper would need an extra hook or would quietly change one of them. Its list also comes from the tenant, and the declared type of `timeUnit` would have to be checked before it could share a parameter with `typeDatas`. Using `balanceLabel` there removes the repeated lookups without touching either question.

Take a response with two rows, one whose `paramname` is "钢琴" and one with no `paramname`. Under the present lines `typeDatas` becomes "钢琴" followed by an empty string, the size is 2, and the dialog opens from the inner `else`. Choosing the first entry sets `select_type` to "钢琴". Under the new lines `fillTypes` produces the same two entries, `showTypeDialog` sees size 2 and opens the same dialog, and the pick lands in `typeLabel`, which is that very view.

Now take a response with an empty `rows` array. Today the list is cleared, the size is 0, and the toast "暂无可选择类型" appears with no dialog. Afterwards `fillTypes` leaves the list empty and `showTypeDialog` takes its first branch, giving the same toast. The list is still empty at that point, as it also is after a failed first request, so the silent `onError` and its remark about the next tap retrying stay accurate.

The order button deserves care because its output leaves this screen. If the date label reads "2024-05-01 10:00:00", `dateTimeStart` receives that exact string today, and reading `dateLabel.text.toString()` yields the same one. The three assignments keep their order and their target fields, so `musicaltypename` still comes from the type label and `timeUnit` from the time unit label. The likeliest slip in this kind of rewrite is swapping two labels, which the compiler would accept since all three are `TextView`s.

Nothing outside the class needs to follow. `PianoMainFragment` opens this screen through `toggleTo(PianoOrderFrontFragment::class.java)`, and the class keeps its name and its no-argument constructor. Everything I introduce is private, and no new import is needed, because `TextView`, `Ason`, `SelectDialogHelper` and `XToast` are already used in the code being reshaped.

A test should pin down the type selection on both paths: a successful response with names opens the dialog and a pick updates the type label, a later tap opens it with the same names and title, and an empty response gives only the toast. A second successful response should replace the names and not append to them. For the order button, giving the three labels three distinct texts and checking each field of the stored room would catch any mix-up between them.

@@ -26,6 +26,15 @@
 
 class PianoOrderFrontFragment : BaseFragment() {
 
+    // The three labels the user fills. Each access looks the label up in the current view, so no
+    // reference outlives the view it came from.
+    private val dateLabel: TextView
+        get() = view!!.findViewById<TextView>(R.id.select_date)
+    private val typeLabel: TextView
+        get() = view!!.findViewById<TextView>(R.id.select_type)
+    private val balanceLabel: TextView
+        get() = view!!.findViewById<TextView>(R.id.select_balance)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,27 +46,26 @@
         view!!.findViewById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
         // The picked date is written as yyyy-MM-dd HH:mm:ss, and that exact text is later copied
         // into dateTimeStart.
-        view!!.findViewById<TextView>(R.id.select_date).setOnClickListener {
+        dateLabel.setOnClickListener {
             SelectTimeHelper.timePicker(
                 context,
                 31,
                 5,
                 TimePicker.OnTimeSelectListener { picker, date ->
-                    view!!.findViewById<TextView>(R.id.select_date).text =
-                        XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
+                    dateLabel.text = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
                     initData()
                 })
         }
-        view!!.findViewById<TextView>(R.id.select_type).setOnClickListener { showPianoType() }
+        typeLabel.setOnClickListener { showPianoType() }
         // Captured once when the view is set up; the click handler below reuses this reference and
         // shows a toast when it is empty.
         val timeUnit = User.get().tenant!!.timeUnit
-        view!!.findViewById<TextView>(R.id.select_balance).setOnClickListener {
+        balanceLabel.setOnClickListener {
             if (timeUnit.size != 0) {
                 SelectDialogHelper.showStringSelect(
                     mActivity, timeUnit, "琴时选择"
                 ) { s: String?, position: Int ->
-                    view!!.findViewById<TextView>(R.id.select_balance).text = s
+                    balanceLabel.text = s
                     initData()
                 }
             } else {
@@ -68,9 +76,9 @@
         // carries whatever text the layout gave that label.
         view!!.findViewById<Button>(R.id.bt_order).setOnClickListener {
             val room = ReserveRoom()
-            room.musicaltypename = view!!.findViewById<TextView>(R.id.select_type).text.toString()
-            room.timeUnit = view!!.findViewById<TextView>(R.id.select_balance).text.toString()
-            room.dateTimeStart = view!!.findViewById<TextView>(R.id.select_date).text.toString()
+            room.musicaltypename = typeLabel.text.toString()
+            room.timeUnit = balanceLabel.text.toString()
+            room.dateTimeStart = dateLabel.text.toString()
             mActivity.put("room", room)
             toggleToWithFinish(PianoOrderMainFragment::class.java)
         }
@@ -104,23 +112,8 @@
                 .setParams("paging", paging.toString())
                 .executeData("getlist/10014", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
-                        // Cleared before refilling, so two overlapping requests leave only the
-                        // last response's names rather than duplicates.
-                        typeDatas.clear()
-                        result.getJsonArray<Any>("rows").forEach {
-                            // A row without paramname adds an empty string instead of being
-                            // skipped.
-                            typeDatas.add((it as Ason).get("paramname", ""))
-                        }
-                        if (typeDatas.size == 0) {
-                            XToast.normal("暂无可选择类型")
-                        } else {
-                            SelectDialogHelper.showStringSelect(
-                                mActivity, typeDatas, "乐器类型"
-                            ) { s: String?, position: Int ->
-                                view!!.findViewById<TextView>(R.id.select_type).text = s
-                            }
-                        }
+                        fillTypes(result)
+                        showTypeDialog()
                     }
 
                     // Failures are silent; typeDatas stays empty, so the next tap retries the
@@ -128,10 +121,30 @@
                     override fun onError(error: String) {}
                 })
         } else {
+            showTypeDialog()
+        }
+    }
+
+    /** Replaces the cached type names with the ones in [result]. */
+    private fun fillTypes(result: Ason) {
+        // Cleared before refilling, so two overlapping requests leave only the last response's
+        // names rather than duplicates.
+        typeDatas.clear()
+        result.getJsonArray<Any>("rows").forEach {
+            // A row without paramname adds an empty string instead of being skipped.
+            typeDatas.add((it as Ason).get("paramname", ""))
+        }
+    }
+
+    /** Offers the cached type names, or shows a toast when there are none. */
+    private fun showTypeDialog() {
+        if (typeDatas.size == 0) {
+            XToast.normal("暂无可选择类型")
+        } else {
             SelectDialogHelper.showStringSelect(
                 mActivity, typeDatas, "乐器类型"
             ) { s: String?, position: Int ->
-                view!!.findViewById<TextView>(R.id.select_type).text = s
+                typeLabel.text = s
             }
         }
     }
